Every time a floor-detail row is bound, the goods picture is handed to the image loader again, even when that row's ImageView is already showing exactly that picture. Rows rebind all the time: while scrolling, and on every refresh of the list, which rebinds every visible row with mostly unchanged goods. Each rebind starts a redundant image request and can make the picture flicker. Binding should only start a picture load when the view is not already showing that goods' image. A recycled row that moves to different goods must still load its new picture.

bindDate is the hottest path in this adapter. The recycler calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. The only expensive call in it is ImageLoader.loadImageView(holder.mContext, goodsListBean.getImgUrl(), picture). The text setters just assign strings. The loader call runs unconditionally. Whatever library sits behind ImageLoader probably has to resolve a cache key and cancel and restart a request on the view, and it may clear the view to a placeholder first. So a refresh that leaves the goods list unchanged still restarts the image pipeline for every visible row.

The adapter cannot tell from the bean alone whether the view already shows the right picture. A holder is reused across positions, so the same goods may now sit in a different view. What it can know is which url it last asked the loader to put into this particular ImageView. If it records that on the view itself, the record travels with the view through recycling. It always describes what that view was last told to show, whichever goods bound it.

I store the url as a keyed tag with setTag(R.id.picture, imgUrl) and read it back with getTag(R.id.picture). I deliberately avoid the plain setTag(Object) slot. Common image libraries put their own request object there, and overwriting it can break them or make them throw. A keyed tag needs an id resource as its key. R.id.picture is already an id in this module and is tied to exactly this view, so it is a natural key and needs no new resource.

I do not cache on the bean or in a map inside the adapter. Either one would have to be kept in sync with recycling and with list replacement from the activity. That activity builds the adapter with a null list and probably fills it later. The view tag needs no such bookkeeping.

The check sits in a small private helper, loadPictureIfChanged, so bindDate keeps reading as a list of bindings. The helper fetches the ImageView once. If the url is non-null and equals the stored tag, it returns. Otherwise it stores the new url and calls the loader exactly as today. A null url never matches. It updates the tag to null and still goes to the loader, so the loader's own handling of a missing image, probably a placeholder, stays as it is now. A row recycled from goods with url A to goods with url B sees a mismatch and loads B, which is the current behaviour for that case. The price, name and score binding and itemClick are untouched. The header comment should mention that the picture is only reloaded when its url changes.

There is one trade-off. If a load for a url fails, rebinding the same view with the same url no longer retries, because the tag already matches. The retry happens once the view is bound to other goods and back again. I accept that for this list. A test should pin down three cases. Binding the same goods twice into one holder calls the loader once. Binding goods with a different url into that holder calls it again. Binding goods with a null url calls it every time.

Here are two examples. Six rows are visible and the list is refreshed with unchanged goods. Today that means six more loadImageView calls, one per row. With the check there are none, because each view's tag equals its url. Scrolling so that a holder moves from goods with url A to goods with url B gives one loader call both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds floor-detail goods to recycler rows: store price, name, image, and a score label whose
  * handling IntegralFactory picks from the goods' subsidy data. Tapping a row opens the shop detail
- * screen with the goods id as its only extra.
+ * screen with the goods id as its only extra. The picture is only handed to the image loader when
+ * the row's ImageView is not already showing the same url.
  */
 package com.example.muheda.home_module.adapter;
 
@@ -38,7 +39,7 @@
         // ¥null.
         holder.setTextView(R.id.tv_jiage, "¥" + goodsListBean.getStorePrice());
         holder.setTextView(R.id.tv_name, goodsListBean.getName());
-        ImageLoader.loadImageView(holder.mContext, goodsListBean.getImgUrl(), (ImageView) holder.getView(R.id.picture));
+        loadPictureIfChanged(holder, goodsListBean.getImgUrl());
         // The creator flag is true only when subsidy data exists and both its score number and
         // score are non-null. The short-circuit order reads getSubsidyData before its fields, so a
         // missing subsidy does not throw here. The subsidy data, possibly null, is then passed to
@@ -51,6 +52,21 @@
 
     }
 
+    /**
+     * Rows are rebound on every scroll and on every refresh of the list, so the picture is only
+     * handed to the image loader when the ImageView is not already showing the same url. The url
+     * last requested for a view is kept as a keyed tag on that view, so it moves with the view when
+     * the recycler reuses it for another row. A null url never matches and is always passed on.
+     */
+    private void loadPictureIfChanged(BaseRecyclerViewHolder holder, String imgUrl) {
+        ImageView picture = (ImageView) holder.getView(R.id.picture);
+        if (imgUrl != null && imgUrl.equals(picture.getTag(R.id.picture))) {
+            return;
+        }
+        picture.setTag(R.id.picture, imgUrl);
+        ImageLoader.loadImageView(holder.mContext, imgUrl, picture);
+    }
+
     @Override
     protected void itemClick(Context context, FloorDetailDto.DataBean.GoodsListBean goodsListBean) {
         // Unlike the data list adapter, only the id extra is sent. The context must be an Activity
